The backend calls each set up their own connect and read timeouts, 7 seconds for the ordinary form posts and 60 seconds for audio and data downloads and backup uploads. None of these values is ever applied. Every backend request really runs with a fixed 10-second limit from the shared client setup. Large downloads and backup uploads over a slow link can therefore time out and fail, while quick form posts wait longer than intended. Each backend call should run with the timeouts it declares, so long transfers get their minute and short posts give up after seven seconds.

Every backend method has the same shape. It creates a local `HttpParams`, stores `timeoutConnection` and `timeoutSocket` in it with `HttpConnectionParams`, and then calls `createHttpClient()`. That factory builds its own `BasicHttpParams`, sets the connection and socket timeouts to 10000, and hands those params to the `DefaultHttpClient`. The local `httpParams` is never passed anywhere, so it is dead. The only method whose timeouts take effect is `reverseGeocode`, which builds its client directly with `new DefaultHttpClient(httpParams)`.

This matters most for the heavy calls. `downloadAudio`, `downloadData` and `backupData` all declare 60000 for both timeouts, which makes sense for streaming a file or waiting on a server that is processing a multipart upload. In practice they get 10000. A backup whose reply takes 20 seconds after the body is sent hits the 10-second read timeout. The exception is swallowed and `backupData` returns `errorResponse()`, which is `{"success":false,"message":"TROUBLE"}`. With the change, the same call waits up to 60 seconds and returns the parsed reply. In the other direction, `postRequest` declares 7000 but gets 10000. Against an unreachable host it currently gives up after 10 seconds, and afterwards it gives up after 7, as its own lines say it should.

The change I want is for the factory to take the timeouts. `createHttpClient` becomes `createHttpClient(int connectTimeout, int socketTimeout)` and uses those values instead of the two 10000 literals. Each caller keeps its named `timeoutConnection` and `timeoutSocket` locals, in the file's usual style, drops the unused `HttpParams` setup and passes the two ints in. The values themselves stay exactly what each method already declares: 60000 for the two downloads and the backup, 7000 for `postRequest`.

I considered two other approaches. One is to pass the caller's whole `HttpParams` into the factory. That would suggest every key in it is honoured, when only the two timeouts would be read. The other is to attach the caller's params to the request itself. That splits the configuration between the request and the client, and the factory's own timeout lines would keep contradicting what actually happens. Two plain ints make the contract obvious, and all the client settings stay in one place.

`ConnManagerParams.setTimeout(params, 10000)`, the wait for a pooled connection, stays fixed. It is unrelated to slow transfers, and each call builds a fresh client with its own connection manager, so that wait is practically never reached. The comment next to it still speaks of the connect and read timeouts "below", which remains accurate. The factory's doc comment needs updating, because it should now say the timeouts come from the caller, in milliseconds.

`postRequest` keeps its signature, and so do `backupData` and the download methods. Every `postRequest(endpoint, ParamBean...)` call elsewhere in the app compiles unchanged. The only difference callers notice is the shorter 7-second limit on form posts. `verifyPurchase` goes through `postRequest` and gets the same 7-second limit, while its own logic is untouched. `reverseGeocode` does not use the factory and keeps its own 7000 values as before.

Some imports could look newly unused, but they are not. `HttpParams`, `BasicHttpParams` and `HttpConnectionParams` are still used in `reverseGeocode` and inside the factory, so the import list stays as it is. Because `createHttpClient` is private, the signature change is contained, and all four call sites are updated together.

A test should build a client through the factory with distinct values, for example 7000 and 60000. It should then check `HttpConnectionParams.getConnectionTimeout(client.getParams())` and `getSoTimeout`. The expected results are exactly those values, not 10000, and the pool timeout should still be 10000. The factory is private, so the test has to reach it by reflection. A lighter check is to run `backupData` against a local server that delays its 200 reply by about 15 seconds. Today that returns the TROUBLE object, and afterwards it returns the server's JSON.

@@ -156,13 +156,9 @@
 			HttpPost httpPost = new HttpPost();
 			httpPost.setHeader("Content-Type",
 					"application/x-www-form-urlencoded; charset=utf-8");
-			HttpParams httpParams = new BasicHttpParams();
 			int timeoutConnection = 60000;
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					timeoutConnection);
 			int timeoutSocket = 60000;
-			HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-			httpClient = createHttpClient();
+			httpClient = createHttpClient(timeoutConnection, timeoutSocket);
 			List<NameValuePair> lst = new ArrayList<>();
 			lst.add(new BasicNameValuePair("phoneToken",phoneToken));
 			lst.add(new BasicNameValuePair("filename",name));
@@ -222,13 +218,9 @@
 			HttpPost httpPost = new HttpPost();
 			httpPost.setHeader("Content-Type",
 					"application/x-www-form-urlencoded; charset=utf-8");
-			HttpParams httpParams = new BasicHttpParams();
 			int timeoutConnection = 60000;
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					timeoutConnection);
 			int timeoutSocket = 60000;
-			HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-			httpClient = createHttpClient();
+			httpClient = createHttpClient(timeoutConnection, timeoutSocket);
 			List<NameValuePair> lst = new ArrayList<>();
 			lst.add(new BasicNameValuePair("categoryName",name));
 			lst.add(new BasicNameValuePair("phoneToken",phoneToken));
@@ -302,13 +294,9 @@
 			HttpPost httpPost = new HttpPost();
 			httpPost.setURI(new URI(serverUrl));
 			httpPost.setEntity(entity);
-			HttpParams httpParams = new BasicHttpParams();
 			int timeoutConnection = 60000;
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					timeoutConnection);
 			int timeoutSocket = 60000;
-			HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-			httpClient = createHttpClient();
+			httpClient = createHttpClient(timeoutConnection, timeoutSocket);
 			HttpResponse response = httpClient.execute(httpPost);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				return  new JSONObject(EntityUtils.toString(response.getEntity()));
@@ -333,13 +321,9 @@
 			HttpPost httpPost = new HttpPost();
 			httpPost.setHeader("Content-Type",
 					"application/x-www-form-urlencoded; charset=utf-8");
-			HttpParams httpParams = new BasicHttpParams();
 			int timeoutConnection = 7000;
-			HttpConnectionParams.setConnectionTimeout(httpParams,
-					timeoutConnection);
 			int timeoutSocket = 7000;
-			HttpConnectionParams.setSoTimeout(httpParams, timeoutSocket);
-			httpClient = createHttpClient();
+			httpClient = createHttpClient(timeoutConnection, timeoutSocket);
 			List<NameValuePair> lst = new ArrayList<>();
 			// Parameters keep their argument order in the form body.
 			for(int i=0;i<data.length;i++)
@@ -367,12 +351,13 @@
 	}
 
 	/**
-	 * Builds the HTTP/1.1 client used by every backend call. An empty keystore, loaded from null,
-	 * satisfies the parent SSLSocketFactory constructor, while TlsSocketFactory creates its
-	 * sockets from its own default-initialised TLS context. Each caller must shut down the
-	 * returned client's connection manager.
-	 */
-	private static HttpClient createHttpClient() throws Exception {
+	 * Builds the HTTP/1.1 client used by every backend call, with the caller's connect and read
+	 * timeouts in milliseconds. An empty keystore, loaded from null, satisfies the parent
+	 * SSLSocketFactory constructor, while TlsSocketFactory creates its sockets from its own
+	 * default-initialised TLS context. Each caller must shut down the returned client's
+	 * connection manager.
+	 */
+	private static HttpClient createHttpClient(int connectTimeout, int socketTimeout) throws Exception {
 		// We initialize a default Keystore
 		KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
 		// We load the KeyStore
@@ -390,8 +375,8 @@
 		// Limits how long a request waits for a pooled connection, separately from the connect and
 		// read timeouts below.
 		ConnManagerParams.setTimeout(params, 10000);
-		HttpConnectionParams.setConnectionTimeout(params, 10000);  
-		HttpConnectionParams.setSoTimeout(params, 10000); 
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 		// Registering schemes for both HTTP and HTTPS
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", PlainSocketFactory
